Several checks that a refused save changes nothing cannot tell a refusal from a save that went through. In the new-address test, the editor is found open straight after the tap, before the server could have answered. The seven-digit phone attempt checks only the toast. The test that an exchange record's account is not emptied rereads the screen that was already open. Make these cases look after the server has had time to answer and at what it stored: the addresses, the default address and the account must be as before.

The weakness is in when and where these tests look. In the new-address test a save with no name is followed at once by assertFalse(edit.isFinishing()), and the save with no region does the same. Closing the editor probably depends on the server's answer, so right after the tap the editor is still open whether the save was refused locally, refused by the server, or is on its way to being accepted. The assertion then holds in all three cases and says little about the rule it is meant to guard.

The seven-digit phone attempt has a different gap. It compares the latest toast with login_phone_error and moves on. An editor that showed that toast and still sent the address would satisfy it. The exchange-record test has the gap in a third form: after the 缺少参数 instantMsgNumber toast it reads tv_goods_content from bought, the same activity it opened at the start. That row probably keeps its old text unless the screen reloads, so the check describes the view and not the stored record.

Take an editor that forgets its name check, with a server that accepts the address. Under the present lines isFinishing() is false in the instant after the tap, assertFalse passes, and a nameless address may sit in the list unnoticed. Under the new lines the test settles first, so isFinishing() should be true by then and the check fails. If the editor stays open despite the save, the list opened again carries an extra row, its text differs from the text taken beforehand, and assertEquals fails there.

Take a server that answers 缺少参数 instantMsgNumber but has already blanked the account. Today before is compared with the untouched row of the open screen, so the two are equal and the test passes. With the record screen launched again, the row comes back with an empty account, which differs from before, and the test fails as it should. I keep the existing comparison as well, since the open screen must not lose the account either.

For the address cases I want one helper, assertNotSaved, because all three refusals need the same four steps: settle, editor still open, list text unchanged, default unchanged. Waiting with await does not fit, since it waits for something to become true, and a condition that already holds would let it return at once. Comparing the whole text of the list is better than searching for Zhou Yu, because the first attempt has no name to search for.

The default needs its own comparison. The second and third attempts are made with swbtn switched on, so a half-finished save could take the default away from the address that had it while adding no row. A tick is not text, so the list comparison probably misses that. I take the value from ticked() right after tick(1), before the editor is used, and compare it after every refusal. ticked() looks only at rows that are laid out, which is enough here as long as the list stays short.

Order matters in the phone case. The toast has to be read before the list is launched again, because a new screen could in principle show a toast of its own and become the latest one. So the login_phone_error comparison stays directly after the tap and the stored state is checked after it. The editor itself is untouched by opening other lists, so the test can go on with the same edit instance and put the valid phone number back.

No existing expectation is loosened. The two immediate isFinishing() checks move into the helper and are made after settling, and since a finishing activity does not return to being open, the later look covers the earlier one. What still has to be checked is that settle() waits long enough for the server's answer; it probably does, and the reopened list gives a second look in any case. The opening comment of the class describes tick and ticked, so it should mention the new helper too.

@@ -5,7 +5,7 @@
  * with their row, tap and withText. Results are mostly checked by launching a screen again, so
  * what it shows comes from what the server stored; toasts from the server's answers are awaited.
  * tick and ticked change and read the default-address boxes through freshly launched address
- * lists.
+ * lists; assertNotSaved checks on such lists that a refused save of an address changed nothing.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -126,6 +126,10 @@
         tap(form.findViewById(R.id.tv_submit));
         await(() -> "缺少参数 instantMsgNumber".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(before, texts(row(screen(bought), 0).findViewById(R.id.tv_goods_content)));   // the account stays
+        // The open screen may only be showing what it loaded earlier; a freshly launched one shows
+        // the account as the server has it.
+        BuyRecordActivity again = launch(BuyRecordActivity.class, null);
+        assertEquals(before, texts(row(screen(again), 0).findViewById(R.id.tv_goods_content)));
     }
 
     @Test
@@ -196,28 +200,47 @@
         return names;
     }
 
+    /**
+     * Checks that the editor's last save was refused: the editor is still open once the server has
+     * had time to answer, and the list opened again shows the same addresses and the same default.
+     */
+    private static void assertNotSaved(editAddressActivity edit, String listed, String chosen) throws Exception {
+        // Straight after the tap the editor is open even when the save is about to succeed, so the
+        // answer is given time to arrive first.
+        com.fenvero.ledao.AppTestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(listed, texts(screen(launch(shippingAddressActivity.class, null))));
+        // The boxes are not part of the text, so the default is compared on its own.
+        assertEquals(chosen, ticked());
+    }
+
     @Test
     public void aNewAddressNeedsANameAndARegionThenIsListed() throws Exception {
         tick(1);   // another address is the default before
+        // What the server holds before the editor is used; every refused save must leave it so.
+        String chosen = ticked();
         shippingAddressActivity list = launch(shippingAddressActivity.class, null);
+        String listed = texts(screen(list));
         tap(list.findViewById(R.id.add_address));
         // The add button starts the editor; the editor is launched from that intent's extras so
         // the test can drive it directly.
         editAddressActivity edit = launch(editAddressActivity.class, opened(list, editAddressActivity.class).getExtras());
         edit.etUserPhone.setText("13900001111");
         edit.etSelectAddress.setText("88 Drum Street");
-        // Saving with no name must leave the editor open.
-        tap(edit.addAddress);
-        assertFalse(edit.isFinishing());
+        // Saving with no name must leave the editor open and the stored addresses alone.
+        tap(edit.addAddress);
+        assertNotSaved(edit, listed, chosen);
 
         edit.etName.setText("Zhou Yu");
         edit.swbtn.setChecked(true);
         tap(edit.addAddress);
-        assertFalse(edit.isFinishing());   // no region yet
-        // A seven-digit phone number is refused with the login screen's phone error toast.
+        assertNotSaved(edit, listed, chosen);   // no region yet
+        // A seven-digit phone number is refused with the login screen's phone error toast. The toast
+        // is read before other screens are launched, so that it is still the latest.
         edit.etUserPhone.setText("1390000");
         tap(edit.addAddress);
         assertEquals(edit.getString(R.string.login_phone_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotSaved(edit, listed, chosen);
         edit.etUserPhone.setText("13900001111");
         // The region is picked in three dialogs, one per level. Each item is chosen by its label,
         // and the looper is run so the next level's dialog appears.
